Turning the cache on or off, resetting it, or checking whether it is on all take several steps today. A caller has to build a db_cache, set exactly one flag, leave the other null and call modify. To read the state they call get and dig the flag out of the first entry. Each caller repeats this, and it is easy to send both flags by mistake. The class should offer one-call ways to enable, disable and reset the cache, touching only the relevant flag, and a one-call way to read the current enable state. These calls should use the same validation and error handling as modify and get.

The class exposes the two flags, enable and reset, only through plain setters and getters. It has generic static add, modify, get, filtered get and count entry points. None of them speaks to what this resource is for. The resource is a switch plus a trigger: enable says whether the cache is on, and reset asks for it to be reset. So every caller that wants one of those actions writes the same few lines. They create a fresh db_cache, call set_enable or set_reset, and pass the object to modify(client, resource). That method validates with "modify", calls update_resource, and returns element 0 of the reply.

The awkward part is that the request object carries whichever flags the caller happened to set. Someone who reuses an object fetched from get and flips enable will also send back whatever reset value came with it. Someone who means to reset may leave enable set from an earlier call. A fresh object with only one flag set is the safe shape for each action. Nothing in the class builds that shape for the caller.

Reading the state has the same problem. get(client) returns an array, and the caller has to check it for null and emptiness before reading get_enable() from element 0. The count methods already follow this pattern for __count: they look at response[0] only when the response is non-null and non-empty. That is a sensible guard to reuse for reading the flag.

What I want are four public static methods named after the actions, enable, disable and reset, plus is_enabled for the read. Callers use these names directly, so the names matter. enable and disable send a modify whose enable flag is Boolean.TRUE or Boolean.FALSE and whose reset flag stays null. reset sends a modify whose reset flag is Boolean.TRUE and whose enable flag stays null. is_enabled returns the enable flag of the first entry from get, or null when there is nothing to read.

I route the three write actions through one private static helper that takes the two flags as Boolean. It builds a new db_cache, sets both flags from its arguments (null meaning "leave off the request"), and calls the existing modify(client, resource). That way the actions get exactly what modify does today. They validate with "modify", go through update_resource, and take element 0 of the reply. I don't want a second copy of the update path, because any later fix to modify should reach these actions too. The helper stays private so the public surface is only the named actions. Otherwise it would be a second, vaguer way to call modify.

I considered making the actions instance methods that act on an existing object. But that brings back the exact problem I am trying to remove, a stray flag on a reused object. The static form with a fresh object matches how get and count already build their own throwaway db_cache. I also considered a single public method taking a boolean for enable. But the request names two separate operations, and enable(client) and disable(client) read more plainly at the call site.

On the Java side, methods called enable and reset sit next to fields called enable and reset. That is legal because methods and fields live in separate namespaces. Within the instance accessors, this.enable and this.reset still refer to the fields. The helper's parameters are also called enable and reset, but it is static, so there is no field shadowing to worry about.

Validation: modify calls resource.validate("modify"), which runs the base checks and then an MPSBoolean validator for each flag. With the new actions, one of the two flags is always null. The get path already validates a fresh object whose flags are both null, so MPSBoolean probably accepts null for an unset field. That it does so for "modify" as well still has to be checked against MPSBoolean. If it rejected null there, any caller setting only one flag would already be failing today.

Whether a null flag is left out of the request body depends on the payload formatter, not on this class. It is probably omitted, since the whole resource model relies on null meaning "not set". The new methods don't change that behaviour. They only make sure the other flag is null.

For is_enabled I return Boolean rather than boolean. An empty reply and a reply whose entry has no enable value are both real possibilities. Collapsing them to false would claim the cache is off when the client simply doesn't know. The guard mirrors count: if the response is non-null and has at least one entry, return response[0].get_enable(). Otherwise return null. Exceptions from get, including nitro_exception from get_nitro_response on an ERROR severity or a missing severity, propagate unchanged.

Take resetting as an example. Today the caller writes new db_cache(), then set_reset(true), then modify(client, obj), and gets back element 0 of the reply. With the new lines, reset(client) builds an object with enable null and reset TRUE, and the same modify call returns the same element 0. The wire request is the same as the careful manual version. For reading, say get returns one entry whose enable is true. Today the caller has to index it manually. is_enabled(client) returns Boolean.TRUE. If get returns an empty array, is_enabled returns null instead of throwing ArrayIndexOutOfBoundsException, which is what a bare response[0] would do.

Besides the new methods, the documentation has to keep up. The class header comment lists the static entry points, so it needs a sentence about the new actions and the read. The javadoc on get_enable and get_reset only says "enable flag" and "reset flag". It should point to the methods that set each flag on a request of its own, so someone reading the accessors finds the shortcuts. The existing comments on add, modify and get stay true because none of those methods change. The comment in the single modify still describes what the new actions go through.

A test should check that enable, disable and reset each send a resource with exactly one non-null flag, with the expected value: TRUE, FALSE or TRUE on reset. It should check that they return whatever modify returns, element 0 of the reply. For is_enabled it should check three cases: a reply entry with enable true, an empty reply giving null, and a nitro_exception from get passing through. It should also confirm that the existing modify and get behave exactly as before.

@@ -5,6 +5,9 @@
  * get. They then cast the generic results to db_cache arrays. get_nitro_response parses a
  * one-resource reply into db_cache_response, and get_nitro_bulk_response parses a bulk reply into
  * db_cache_responses. Both turn error codes into nitro_exception.
+ * The static enable, disable and reset methods send a modify request through modify that carries
+ * only the one flag they set, leaving the other flag null. is_enabled reads the enable flag of the
+ * first entry that get returns.
  */
 package com.pelvaro.mas.nitro.resource.config.af;
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * enable flag
+	 * enable flag. The static enable and disable methods set it to true or false on a request that
+	 * carries no reset flag.
 	 */
 	public Boolean get_enable() {
 		return this.enable;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * reset flag
+	 * reset flag. The static reset method sets it to true on a request that carries no enable
+	 * flag.
 	 */
 	public Boolean get_reset() {
 		return this.reset;
@@ -108,11 +113,40 @@
 		return (db_cache[]) obj.get_resources(client);
 	}
 
+	/**
+	 * Use this API to read whether db_cache is enabled. Returns the enable flag of the first entry
+	 * that get returns, or null when the reply is null or empty or that entry has no enable flag.
+	 */
+	public static Boolean is_enabled(nitro_service client) throws Exception {
+		db_cache[] response = get(client);
+		// Same guard as the count methods: only the first entry is read, and only if there is one.
+		if (response != null && response.length > 0)
+			return response[0].get_enable();
+		else
+			return null;
+	}
+
 	public static db_cache modify(nitro_service client, db_cache resource)
 			throws Exception {
 		resource.validate("modify");
 		// Works like add but goes through update_resource, again returning element 0 of the reply.
 		return ((db_cache[]) resource.update_resource(client))[0];
+	}
+
+	/**
+	 * Use this API to switch db_cache on. The request sets enable to true and leaves reset null,
+	 * and goes through modify, so it returns element 0 of the reply.
+	 */
+	public static db_cache enable(nitro_service client) throws Exception {
+		return modify_flags(client, Boolean.TRUE, null);
+	}
+
+	/**
+	 * Use this API to switch db_cache off. The request sets enable to false and leaves reset null,
+	 * and goes through modify, so it returns element 0 of the reply.
+	 */
+	public static db_cache disable(nitro_service client) throws Exception {
+		return modify_flags(client, Boolean.FALSE, null);
 	}
 
 	public static db_cache[] modify(nitro_service client, db_cache resources[])
@@ -125,6 +159,15 @@
 			return (db_cache[]) resources[0].update_resource(client);
 		else
 			return (db_cache[]) update_bulk_request(client, resources);
+	}
+
+	/**
+	 * Use this API to reset db_cache. The request sets reset to true and leaves enable null, so
+	 * the enable state is not part of the request. It goes through modify and returns element 0 of
+	 * the reply.
+	 */
+	public static db_cache reset(nitro_service client) throws Exception {
+		return modify_flags(client, null, Boolean.TRUE);
 	}
 
 	/**
@@ -199,6 +242,19 @@
 			return response[0].__count;
 		else
 			return 0L;
+	}
+
+	/**
+	 * Builds a fresh db_cache that carries only the given flags and sends it through modify. A
+	 * flag passed as null stays null on the request object.
+	 */
+	private static db_cache modify_flags(nitro_service client, Boolean enable,
+			Boolean reset) throws Exception {
+		db_cache resource = new db_cache();
+		resource.set_enable(enable);
+		resource.set_reset(reset);
+		// modify runs validate("modify") and update_resource, exactly as for a caller-built object.
+		return modify(client, resource);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service,
